The single-marker case of the map's initial camera position goes through a bounding-box calculation just to get back the marker's own coordinates, which hides how simple the rule is. Make the choice of camera target readable at a glance, with the same target for every valid position.

`computeCameraPosition` picks a target in order: the only marker, then the input's default position, then a fallback location. The single-marker branch is the hard one to read. It creates a `LatLngBounds` builder, includes one point inside a `with` block, builds the bounds and asks for their center. Bounds around one point have that point as their center, so the detour yields nothing that `latitude` and `longitude` of the marker do not already give. The naming adds friction too: a local `markers` shadows the LiveData it is read from, and `pair` does not say that it is the default position.

I want each branch to state its spot directly. `singleOrNull()` fits the first condition exactly, because it returns the element only when the list holds exactly one and returns null for an empty or longer list. Combined with a safe call on `markers.value`, it replaces both the null check and the size check, and the local `marker` smart-casts to non-null inside its branch. Calling the second local `defaultPosition` makes the next condition explain itself. Keeping the bounds and only tidying the `with` block would leave the real detour in place, and fitting several markers would be a different feature. `LatLngBounds` then has no use here, so its import goes as well.

Take one marker at 48.0, 2.0 with zoom 15, where the offset is 0.00015. Today the bounds center is 48.0, 2.0 and the result is 48.00015, 2.0. Reading the marker directly gives the same result. With two markers and a default position of 40.0, 3.0, the first condition fails both before and after, and the target is 40.00015, 3.0.

One difference exists for invalid input only. `LatLng` clamps latitude, so a marker at -95 is clamped to -90 before the offset today and after it from now on, which moves the target by the offset alone. I accept that, since no real marker sits there. Tests should pin down null, empty, one-marker and two-marker lists, each with a default position set, and one marker near longitude 180.

@@ -18,7 +18,6 @@
 import com.zalrato.map.domain.internal.usecase.GetMapLayerType
 import com.zalrato.tool.location.TKGetLocationByAddress
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.launch
 
@@ -97,8 +96,8 @@
     }
 
     private fun computeCameraPosition(zoom: Float?): LatLng {
-        val markers = markers.value
-        val pair = input.defaultPosition
+        val marker = markers.value?.singleOrNull()
+        val defaultPosition = input.defaultPosition
 
         /* Latitude offset scaled by the zoom level. */
 
@@ -106,16 +105,11 @@
 
         // With zoom 15, or a null zoom, which falls back to 15, the offset is 0.00015 degrees,
         // added to latitude in the first two branches only.
-        return if (markers != null && markers.size == 1) {
+        return if (marker != null) {
             /* Center on the single marker. */
-            val builder = LatLngBounds.builder()
-            with(markers.first()) {
-                builder.include(LatLng(latitude, longitude))
-            }
-            val center = builder.build().center
-            LatLng(center.latitude + offset, center.longitude)
-        } else if (pair != null) {
-            LatLng(pair.first + offset, pair.second)
+            LatLng(marker.latitude + offset, marker.longitude)
+        } else if (defaultPosition != null) {
+            LatLng(defaultPosition.first + offset, defaultPosition.second)
         } else {
             // Last resort: geocode the locale's country display name; if that yields null, fixed
             // coordinates are used, with no offset.
